When the contracting request sent on opening the confirm-investment screen fails, the error sheet only lets the user leave. A brief failure therefore throws them out of the simulation they were reviewing. Let the user try again from that sheet: its button should read "Tentar novamente", close the sheet and send the contracting request again, while closing the sheet still leaves the screen. Allow at most three contracting requests per opening of the screen; once the third fails, show today's sheet, which only leaves. Failures when confirming the investment must behave as they do now.

The screen asks the server to contract the investment on its own, before the user presses anything, and the answer comes back through the observed UI state. When that answer is ContratacaoErro, the branch hides the loading indicator and calls exibirErroContratacao with the message. The comment in that function says plainly what follows: both closing and OK pop the screen, so a failed step is not retried from here. The user has done nothing wrong and nothing on the screen has been lost, yet the only way forward is to go back and open the screen again.

The need is a way to repeat that one request in place. Everything it requires is still at hand, because contratacaoCoe takes no parameters and builds the request afresh each time it runs. The result also already has somewhere to go: the comment above the view model call says that the observer is registered beforehand and receives ContratacaoSucesso or ContratacaoErro. So a second call needs no new plumbing, only a button that makes it and a rule for when that button is offered.

I limit this to contracting. The header comment says that either error state opens a sheet that leaves the screen, and the other one belongs to the confirmation. Repeating a confirmation is a different matter: if the first one reached the server and only the answer was lost, sending it again could act twice on the user's money. I do not want to decide that here, so exibirErroContratacao keeps its behaviour and still serves the confirmation failure.

One option is to give exibirErroContratacao a flag or an optional retry callback. The two sheets share a title and a message rule, but they differ in the button label, in what the button does and in what closing means during a retry. Folding both into one function would put conditions in most of its arguments. The other sheets of this screen are separate functions probably for the same reason, so a second function, exibirErroContratacaoComNovaTentativa, fits better and leaves the existing one untouched apart from its comment.

There should be a limit. ContratacaoErro hands this branch only a message, so I cannot tell a passing network failure from a refusal that will come back every time. An endless retry button would invite the user to keep hitting a refusal. Three requests in total, the automatic one included, seems enough for a brief failure, and after that the old sheet with its single way out is the honest answer. The number lives in a private constant in the companion object, so it is easy to change.

What I count matters. Counting errors in the observer looks natural, but a rebuilt view registers a new observer, and that observer is probably handed the last state again, so one failure could be counted twice. Counting in contratacaoCoe, just before the view model call, ties the number to requests actually sent. The counter sits on the fragment next to contratacaoSolicitada, so it survives a rebuilt view of the same instance and starts from zero when the screen is opened anew.

Take a first request that fails with the message "Serviço indisponível". Today the branch goes straight to exibirErroContratacao, the sheet shows that message, and either control leaves the screen. With the new lines the counter is 1, 1 is less than 3, and the sheet shows the same message with a "Tentar novamente" button. Pressing it sends the second request and the counter becomes 2. If that succeeds, the ContratacaoSucesso branch stores the operation number just as it would after a first success.

Now suppose all three requests fail and the last state carries a null message. After the third request the counter is 3, the comparison 3 < 3 is false, and the branch falls to exibirErroContratacao, which uses its generic text for null and pops the screen on either control. On the first two failures the retry sheet handles null in the same spirit, falling back to a sentence that asks the user to try again, which now matches what the button does.

The delicate part is closing the sheet. I want the retry button to close it, but closing it through fechar() may also run the onClose handler, and in this sheet onClose means leaving the screen. I have to check how the component behaves, but I would rather not depend on it. A local variable, tentandoNovamente, is set before fechar() is called, and onClose pops the screen only while it is false. That holds whether onClose runs at once, runs later or does not run at all.

The same variable covers a quick double tap. If the button's listener runs twice before the sheet is gone, the second run finds tentandoNovamente already true and does nothing, so a single press cannot send two requests or use up two attempts. The order inside the listener also matters: the sheet is closed first and the request sent afterwards, so any loading indicator the new request triggers does not appear underneath an error sheet that is still open.

Several comments have to move with the behaviour. The header says either error state leaves the screen, which stops being true for contracting. The comment on contratacaoSolicitada says the request is not sent a second time; that remains right for setupView running again, but it now has to mention the retry. The flag itself stays as it is, because the retry calls contratacaoCoe directly and has no reason to reset it. The comment in exibirErroContratacao needs to say when that sheet is used.

A test should drive the state by hand and pin down four things. A first ContratacaoErro shows the retry button, and pressing it calls the view model once more without leaving the screen. Closing that sheet leaves the screen and sends nothing. A third failure shows the sheet that only leaves. And delivering the same error again to a rebuilt view, with no new request in between, does not use up an attempt. A fifth case worth having is a confirmation Error after one contracting request, which must still show the sheet without a retry.

@@ -4,8 +4,10 @@
  * observing the view model's UI state, sends a contracting request built from both assets, and
  * fills the summary rows. A ContratacaoSucesso state stores the operation number the server
  * returned, and pressing confirm sends a confirmation request carrying that number. A Sucesso
- * state opens a success sheet whose button moves to the confirmed-investment screen, while either
- * error state opens an error sheet that leaves this screen.
+ * state opens a success sheet whose button moves to the confirmed-investment screen, while an
+ * Error state opens an error sheet that leaves this screen. A ContratacaoErro state opens a sheet
+ * that can send the contracting request again; once the allowed attempts run out, it opens the
+ * same leaving sheet as Error.
  */
 package br.com.dalnolix.coe.views.investimento
 
@@ -60,9 +62,16 @@
 
     /**
      * Kept on the fragment rather than on the view, so if setupView runs again for the same
-     * instance, the contracting request is not sent a second time.
+     * instance, it does not send the contracting request a second time. Only the retry button of
+     * the contracting error sheet sends it again.
      */
     private var contratacaoSolicitada = false
+
+    /**
+     * Contracting requests sent by this instance, the automatic first one included. Requests are
+     * counted rather than errors, because a rebuilt view may receive the same error state again.
+     */
+    private var tentativasContratacao = 0
 
     override var mostrarMenu = false
 
@@ -145,8 +154,13 @@
                 }
                 is ConfirmeInvestimentoUiState.ContratacaoErro -> {
                     hideLoading()
-                    exibirErroContratacao(state.mensagem)
-
+                    // Only the contracting step can be repeated from here, and only while there
+                    // are attempts left.
+                    if (podeTentarContratarNovamente()) {
+                        exibirErroContratacaoComNovaTentativa(state.mensagem)
+                    } else {
+                        exibirErroContratacao(state.mensagem)
+                    }
                 }
                 else -> {}
             }
@@ -256,7 +270,8 @@
 
     private fun exibirErroContratacao(mensagemErro: String?) {
         // A null mensagemErro falls back to the generic text. Both closing and OK pop this screen,
-        // so a failed step is not retried from here.
+        // so this sheet serves a failed confirmation, and a failed contracting only after its
+        // attempts have run out.
         showDialog(
             tipo = TiposBottomSheetEnum.ERRO,
             titulo = "Ocorreu um erro",
@@ -272,6 +287,35 @@
         )
     }
 
+
+    private fun podeTentarContratarNovamente() =
+        tentativasContratacao < MAXIMO_TENTATIVAS_CONTRATACAO
+
+    private fun exibirErroContratacaoComNovaTentativa(mensagemErro: String?) {
+        // Set before the sheet is closed by the retry button, so that onClose does not leave the
+        // screen in that case and a second tap does not send another request.
+        var tentandoNovamente = false
+
+        showDialog(
+            tipo = TiposBottomSheetEnum.ERRO,
+            titulo = "Ocorreu um erro",
+            conteudoTexto = mensagemErro
+                ?: "Não foi possivel completar sua transação, tente novamente!",
+            textoBotaoPrimario = "Tentar novamente",
+            onClose = {
+                if (!tentandoNovamente) {
+                    findNavController().popBackStack()
+                }
+            },
+            listenerBotaoPrimario = {
+                if (!tentandoNovamente) {
+                    tentandoNovamente = true
+                    it.fechar()
+                    contratacaoCoe()
+                }
+            }
+        )
+    }
 
     private fun navegarParaDocumento(eDocumentoDIE: Boolean) {
         // DocumentosVO pairs the certificate type code with the operation number and the DIE flag.
@@ -324,9 +368,19 @@
 
         )
 
+        // Counted before sending, so the error branch already sees this attempt.
+        tentativasContratacao++
+
         // The result is delivered to the observer that setupUiState registered before this call,
         // as ContratacaoSucesso or ContratacaoErro.
         vm.contratacaoCoe(request)
     }
 
+    companion object {
+        /**
+         * Contracting requests allowed per opening of the screen, the automatic first one included.
+         */
+        private const val MAXIMO_TENTATIVAS_CONTRATACAO = 3
+    }
+
 }
